The weather tests leave two gaps. The claim that reopening the screen shows the stored reply without asking the server is only checked while offline. There any request on opening would go to the unreachable address and never be counted, so the claim is not really proven. An online pull-to-refresh is never exercised either. Also, the no-cache retry test only checks that the panel hides. It never checks that the reply gets stored, that the header city is shown, or how many requests reached the server. These cases should be pinned down.

The first test loads weather, reads the stored reply from `PrefsUtil.getString("weatherJson")`, then points `ApiConfig.baseUrl` at `http://127.0.0.1:1/` and opens a second `WeatherActivity`. It checks that the row count equals the earlier `rows` straight after setup. It then fakes a swipe by calling `setRefreshing(true)` and invoking the `mListener` field through `ReflectionHelpers`. After that it waits for refreshing to stop and asserts the server saw exactly one `GETWEATHER` request. The Chinese comment in that test states the behaviour being guarded: reopening shows the cache first and sends no request.

The weakness is that this test reopens the screen only while the base URL is unreachable. If the activity fired a request on every opening, that request would fail against port 1 and the count would still be 1. The row count would still match because the cache is shown either way. So "no request on reopening" is never actually pinned by any assertion. To prove it, the second opening has to happen while the server is reachable. Then a stray request would show up in `server.count`.

The same gap exists for refreshing. The only refresh the file performs goes to the dead address, so nothing checks that a pull-to-refresh online reaches the server, keeps the list intact and leaves the retry panel hidden. I want one new case that covers both points. It logs in, opens the screen once and waits for rows, then opens it again online and checks the rows are there immediately. It then pulls to refresh, waits, and asserts the count is exactly 2: one request for the first opening, one for the refresh, none for reopening. After the refresh it re-reads the stored reply. It checks that its size is still `rows - 1` and that its first entry's `getCurrentCity()` matches the header through the existing `city` helper. It also checks `fail_nonet_ll` is `GONE`.

Take an example. The server's reply holds three entries, so `rows` is 4. Suppose the activity wrongly requests on every opening. The existing test still passes with a count of 1, because the second opening's request dies at port 1. The new case sees 3 requests once the refresh finishes and fails on the expected 2. If the activity behaves as the comment says, the new case sees 2 and the list still has 4 rows.

The fake swipe is two lines plus a comment explaining why `setRefreshing(true)` comes first. The new case needs the same sequence, so I move it into a small static helper next to `city`, called `pullToRefresh`. It takes the `SwipeRefreshLayout`, sets refreshing and calls the listener. The `waitFor` stays at each call site because it is probably an instance method of `ServerTestBase` and cannot be called from a static helper. The comment moves with the code, reworded so it still explains that the caller's wait ends only once the refresh has finished. I considered having the helper wait as well by making it non-static. But the wait condition reads naturally in the test, and `city` is already static, so the helpers stay alike.

The second test also stops short. After the retry it only asserts `retry.getVisibility() == View.GONE`. It never checks that the retried reply was stored, that the header shows the city from it, or that exactly one request arrived. The first load went to the unreachable address, so only the retry should count. I sharpen it with those three checks, using the same parse-and-compare pattern as the first test. The first test already reads the cache right after waiting for more than one row, so reading it at the same point here relies on the same ordering.

Some edge cases. The new test depends on `ApiConfig.baseUrl` pointing at the test server at the start. That is probably arranged by `ServerTestBase`, since the other tests only ever override it, and the retry test restores it with `server.baseUrl()`. It also assumes the server answers identically each time, so the refreshed list still has `rows` rows. That is probably true of a fixture server, and it is also what makes "the list is intact" a meaningful check. The count check comes after `waitFor(() -> !refresh.isRefreshing())`. By then the refresh's response has arrived, so its request has already been counted. A request wrongly fired on reopening would most likely have been counted too, because it starts earlier than the refresh's.

No existing assertion is removed or loosened. The first test keeps every check. It now calls `pullToRefresh(refresh)` where it previously inlined the two lines, so its behaviour is unchanged. The class comment currently says the file covers weather and the cached reply when offline. That is no longer the whole story once an online reopen and refresh are tested, so I widen it to mention refreshing online.

No production code, imports or shared names change. `WeatherResp`, `AppUtils`, `PrefsUtil`, `ReflectionHelpers` and the view ids used are all already imported or referenced in the file. The test names of the existing cases stay as they are.

@@ -20,7 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Weather, and the cached reply when offline. */
+/** Weather, its cached reply when reopened or offline, and refreshing it online and offline. */
 public class WeatherTest extends ServerTestBase {
 
     /**
@@ -32,6 +32,15 @@
         RecyclerView.ViewHolder header = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(header, 0);
         return ((TextView) header.itemView.findViewById(R.id.weather1_city_tv)).getText().toString();
+    }
+
+    /**
+     * Calls the listener a swipe would trigger. setRefreshing(true) before it lets a caller's wait
+     * for !isRefreshing() end only once the refresh has finished.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
 
     @Test
@@ -54,10 +63,7 @@
         // from a request.
         assertEquals(rows, cached.getAdapter().getItemCount());
         SwipeRefreshLayout refresh = offline.findViewById(R.id.weather_main_srl);
-        refresh.setRefreshing(true);
-        // Calls the listener a swipe would trigger; setRefreshing(true) before it lets the wait
-        // below end only once the failed refresh has finished.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        pullToRefresh(refresh);
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(rows, cached.getAdapter().getItemCount());
         assertEquals(today.getCurrentCity(), city(cached));
@@ -65,6 +71,30 @@
         // The server saw a single weather request, the first activity's; the offline activity's
         // refresh went to the unreachable address.
         assertEquals(1, server.count(ApiConfig.ApiCommand.GETWEATHER.getCode()));
+    }
+
+    @Test
+    public void reopeningOnlineShowsTheCacheAndOnlyARefreshAsksTheServerAgain() {
+        loginAs("13800000001");
+        WeatherActivity first = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        RecyclerView list = first.findViewById(R.id.weather_other_rv);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        int rows = list.getAdapter().getItemCount();
+
+        // The server is reachable here, so a request sent on opening again would be counted.
+        WeatherActivity again = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        RecyclerView cached = again.findViewById(R.id.weather_other_rv);
+        assertEquals(rows, cached.getAdapter().getItemCount());
+        SwipeRefreshLayout refresh = again.findViewById(R.id.weather_main_srl);
+        pullToRefresh(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+        // One request for the first opening and one for the refresh; none for opening again.
+        assertEquals(2, server.count(ApiConfig.ApiCommand.GETWEATHER.getCode()));
+        WeatherResp today = (WeatherResp) AppUtils.parseResponse(PrefsUtil.getString("weatherJson")).getLst().get(0);
+        assertEquals(rows - 1, AppUtils.parseResponse(PrefsUtil.getString("weatherJson")).getLst().size());
+        assertEquals(rows, cached.getAdapter().getItemCount());
+        assertEquals(today.getCurrentCity(), city(cached));
+        assertEquals(View.GONE, again.findViewById(R.id.fail_nonet_ll).getVisibility());
     }
 
     @Test
@@ -80,5 +110,12 @@
         RecyclerView list = weather.findViewById(R.id.weather_other_rv);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
         assertTrue(retry.getVisibility() == View.GONE);
+        // The retried reply is stored and shown like a first load.
+        WeatherResp today = (WeatherResp) AppUtils.parseResponse(PrefsUtil.getString("weatherJson")).getLst().get(0);
+        assertEquals(list.getAdapter().getItemCount() - 1,
+                AppUtils.parseResponse(PrefsUtil.getString("weatherJson")).getLst().size());
+        assertEquals(today.getCurrentCity(), city(list));
+        // The first load went to the unreachable address; only the retry reached the server.
+        assertEquals(1, server.count(ApiConfig.ApiCommand.GETWEATHER.getCode()));
     }
 }
